Pictures made for sharing have no folder of their own. Most share views save them in the image cache folder, which the image loader also uses as its disk cache. The loader does not know about these files, so they are never evicted and pile up, and a reset of its cache can remove one mid-share.

Provide a separate folder for share pictures, inside the app's cache and kept out of galleries. At startup, pictures older than a day should go, then the oldest until at most 50 MB remain. Existing folders and paths must stay as they are; the share views can move over separately.

The class gives out one path string per purpose. Under the cache folder the constructor sets paths such as webCacheDir, httpCacheDir, mediaCacheDir and breakPointDir, and none of them is meant for pictures that the app renders only to hand to another app. A share view that needs somewhere to put its bitmap therefore has to borrow a folder that belongs to something else.

In practice it borrows imageCacheDir. The goods, coupon, store, gift and reduction share views all take that path, and so does the notice dialog. The Glide disk cache factory opens its DiskLruCacheWrapper on the very same directory. Two other share dialogs use imagesDir instead, which I leave alone, because those may well be pictures the user means to keep.

Sharing a directory with Glide is bad in both directions. Its disk cache decides what to evict from its own journal, so a PNG written beside its entries is not counted against the size limit and is never evicted. When that cache is cleared, or rebuilt because the journal is damaged, it wipes the contents of the directory, and that can include a picture another app is just about to read.

So what I need is a folder with its own owner, and this class is the right owner because it already decides the layout and creates the directories. I add shareCacheDir, set to a Share folder under cacheDir. Keeping it under cacheDir matters: the settings code that measures and clears the cache starts from cacheDir, so it probably picks up the new folder without any work, though I should check that both walk into subfolders.

A new folder alone would only move the pile somewhere else. Glide does not clean it, and neither would anything else short of the user clearing the cache by hand. The class that introduces the folder should also keep it bounded, so the constructor calls trimShareCache once the paths are set. I prefer that to trimming whenever the instance is fetched, because the header says getInstance recreates the folders on each call, and listing and measuring a directory that often would be waste. The price is that a process that lives for days trims only at its start, which I accept for a cache.

I considered deleting everything in the folder at startup, which would be simpler. It is wrong for sharing, though: while the user is in the receiving app, Android may kill our process and start it again, and the picture may still be needed. An age limit of a day leaves plenty of room for that. The age limit by itself does not bound a day of heavy sharing, so there is a second limit of 50 MB, which removes the oldest files first so that the most recent share is the last to go.

Take a folder with one picture written thirty hours ago and one written two hours ago, both small. Today there is no such folder; in imageCacheDir both files would simply stay, as nothing here looks at their age. With the new code the first has a modification time below now minus 86,400,000 ms and is deleted, while the second goes into the kept list and survives because the total is far below the size limit. A file exactly a day old is kept, since the comparison is strict.

For the size limit, take three pictures of 20 MB each, written one, two and three hours ago. All pass the age test, and keptSize is 60 MB. The loop picks the one from three hours ago, subtracts its length, and stops at 40 MB. A total of exactly 50 MB removes nothing, because the loop runs only while the total is greater than the limit.

I find the oldest file with a plain scan on each round and do not sort the list by lastModified. A comparator that reads live file times can see them change halfway, and the library sort may then throw, which would be a poor reason for the constructor to fail. The scan is quadratic at worst, but it covers only files from the last day and only when they exceed the limit. Each round takes one file out of the list whether or not delete succeeds, so the loop always ends, and a file that could not be deleted is tried again at the next start.

On the first run the Share folder does not exist when the constructor reaches the trim, because createDirectories makes it later. In that case listFiles returns null, as it also does when the storage cannot be read, and the method returns at once. Subfolders are skipped by the isFile check. A file dated in the future, after the clock has been set back, passes the age test and counts as the newest, so it only goes once the clock catches up or the size limit reaches it.

The pictures must not show up in galleries, so createDirectories puts a .nomedia marker in the new folder just as it does for the image and media caches. The trim has to leave that marker alone, or the folder would be open to the media scanner until the marker is written again. Since the name is now used both for writing and for skipping, I keep it in one constant, NO_MEDIA_FILE, and the two existing markers use it with the same value. The comment there names only the image and media caches, so it has to mention the share pictures too, and the header should say that the constructor trims.

Nothing that callers use today changes. The existing path expressions stay as they are, the new field is an addition, and the trim only ever gets the Share folder, so Glide's files are never candidates. Moving the share views to shareCacheDir is a change of one field name in each, and it belongs in those classes. Until then the folder holds only its .nomedia marker, and pictures already lying in imageCacheDir remain there.

A test should pin down both limits and their order: a file past a day goes even when the folder is small, a file within the day stays, and an overfull folder loses its oldest file first and stops as soon as it fits. It should also check that .nomedia survives with an old modification time, that a missing folder causes no failure, and that imageCacheDir and its old files are untouched. Setting times with setLastModified in a temporary directory is enough for the trim itself, which depends only on the File it is given and the clock.

@@ -3,7 +3,8 @@
  * AppPreferences for the HTTP environment and uses it to pick a per-environment folder under the
  * storage root. It creates that folder and a store subfolder, then takes a file lock there. It
  * builds every path string from that subfolder, and getInstance recreates the folders on each
- * call. AppPreferences must be usable before the first getInstance call. When external storage is
+ * call. The constructor also trims the folder for share pictures, so that old ones do not pile up.
+ * AppPreferences must be usable before the first getInstance call. When external storage is
  * not mounted, init must already have set appContext so getStorageRoot can fall back to the app
  * cache directory.
  */
@@ -17,8 +18,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppDirectories {
+    /**
+     * Share pictures older than this are deleted at startup. A day leaves the receiving app enough
+     * time to read a picture, even if this process is restarted in between.
+     */
+    private static final long SHARE_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Upper limit in bytes for the share pictures that are kept at startup.
+     */
+    private static final long SHARE_CACHE_MAX_SIZE = 50L * 1024 * 1024;
+
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
     public static AppDirectories instance;
 
     public final String downloadDir;
@@ -29,6 +45,13 @@
     public final String httpCacheDir;
     public final String mediaCacheDir;
     public final String breakPointDir;
+
+    /**
+     * For pictures that are rendered only to be handed to another app. They are kept apart from
+     * imageCacheDir because the image loader manages that folder as its own disk cache. Files in
+     * here are temporary: the constructor deletes old ones.
+     */
+    public final String shareCacheDir;
 
     public static Context appContext;
 
@@ -112,6 +135,50 @@
         httpCacheDir = cacheDir + File.separator + "Http";
         mediaCacheDir = cacheDir + File.separator + "Media";
         breakPointDir = cacheDir + File.separator + "BreakPoint";
+        shareCacheDir = cacheDir + File.separator + "Share";
+
+        // Once per instance is enough; getInstance is called far too often to list files there.
+        trimShareCache(new File(shareCacheDir));
+    }
+
+    /**
+     * Deletes the share pictures that are past the maximum age, then the oldest remaining ones
+     * until the rest fits the size limit. A file that cannot be deleted is left for the next start.
+     */
+    private static void trimShareCache(File shareDir) {
+        File[] files = shareDir.listFiles();
+        // The folder does not exist before the first run, and may be unreadable.
+        if (files == null) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - SHARE_CACHE_MAX_AGE_MS;
+        List<File> kept = new ArrayList<>();
+        long keptSize = 0;
+        for (File file : files) {
+            if (!file.isFile() || NO_MEDIA_FILE.equals(file.getName())) {
+                continue;
+            }
+            if (file.lastModified() < oldestAllowed) {
+                file.delete();
+            } else {
+                kept.add(file);
+                keptSize += file.length();
+            }
+        }
+
+        // Every round takes one file off the list, deleted or not, so the loop always ends.
+        while (keptSize > SHARE_CACHE_MAX_SIZE && !kept.isEmpty()) {
+            File oldest = kept.get(0);
+            for (File file : kept) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            kept.remove(oldest);
+            keptSize -= oldest.length();
+            oldest.delete();
+        }
     }
 
     public static boolean isExternalStorageMounted() {
@@ -136,10 +203,12 @@
         FileExtensions.mkdirs(httpCacheDir);
         FileExtensions.mkdirs(mediaCacheDir);
         FileExtensions.mkdirs(breakPointDir);
-        // The .nomedia markers tell Android's media scanner to skip the image and media caches, so
-        // cached files do not show up in galleries.
-        FileExtensions.createFile(imageCacheDir + File.separator + ".nomedia");
-        FileExtensions.createFile(mediaCacheDir + File.separator + ".nomedia");
+        FileExtensions.mkdirs(shareCacheDir);
+        // The .nomedia markers tell Android's media scanner to skip the image and media caches and
+        // the share pictures, so these files do not show up in galleries.
+        FileExtensions.createFile(imageCacheDir + File.separator + NO_MEDIA_FILE);
+        FileExtensions.createFile(mediaCacheDir + File.separator + NO_MEDIA_FILE);
+        FileExtensions.createFile(shareCacheDir + File.separator + NO_MEDIA_FILE);
     }
 
 }
